The "new" badge on singularity milestones only looks right at one size. Its text and height follow the view, but its side padding, rounding and outline are fixed pixel amounts, so it looks cramped on tall views and bloated on small ones. On narrow views it runs past the right edge, and half of its outline is hidden under the fill. Switching the badge on or off, or changing its typeface, also shows only when something else causes a redraw. The badge should keep its 200 px proportions at every size, fit the view's width, show its whole outline and update promptly.

The badge mixes two kinds of measurement. The blob height is a tenth of the view height, the inset is a quarter of that and the text size is 0.8 of it, so those three grow and shrink together. The horizontal padding, by contrast, is 12 px on each side, the corner radius is 10 px and the stroke is 1 px wide, whatever the height. The proportions therefore hold only around one view height, and the comments point to it: they work their example with a 200 px view and a 20 px blob.

Away from that height the badge drifts. In a 1000 px tall view the blob is 100 px tall with 80 px text. If the text measures 40 px at a size of 16, it measures about 200 px here, still with 12 px of padding, so the box runs from 25 to 249 and the letters almost touch its ends. The 10 px corners on a 100 px box look nearly square, while at 20 px the same radius gives fully round ends.

In a 50 px tall view the error goes the other way. The blob is 5 px tall, the text is about 10 px wide and the padding adds 24 px, so the box spans 1.25 to 35.25 and is mostly empty. With the padding at 0.6 of the blob height, that box ends at 17.25 instead, and the 1000 px case ends at 345. Both are then the 200 px badge at another scale.

So I express every measurement as a fraction of the blob height and choose the fractions to reproduce the 200 px case: 0.25 for the inset, 0.8 for the text, 0.6 for the padding, 0.5 for the corners and 0.05 for the stroke. At a blob height of 20 these give 5, 16, 12, 10 and 1, the values in use today. Density-independent units are the obvious alternative for the padding and the radius, but they would still not follow the text, which depends on the view height and not on the screen density. Fractions are the rule the inset and the text size already obey.

The stroke needs a floor. On a 5 px blob its fraction gives 0.25 px, which antialiasing would turn into a faint smear, so the width never drops below the 1 px it has now. Views up to 200 px tall keep a stroke of 1 px, and only taller ones get a thicker one. The corner radius needs no such care on small blobs: the platform already reduces a radius that is larger than half the side, so a 5 px box has round ends today and keeps them.

Width is the other gap. The right edge is the text width plus 24 plus the inset, and nothing compares it with the width of the view. With 40 px of text in a view 200 px tall and 60 px wide, the box ends at 69, 9 px beyond the edge, where a parent that clips its children cuts it off. Once the padding scales, tall narrow views would overflow sooner, so proportional padding really needs a width limit beside it.

I want the whole badge to shrink, not just the text and not with an ellipsis. Because every part is a multiple of the blob height, and text width is very nearly linear in text size, a single factor is enough. I measure at the preferred height, add the padding and inset on both sides, and if the sum exceeds the view width I multiply the blob height by the ratio of the two. In the 60 px case the sum is 74, so the height becomes about 16.2, the inset about 4.05 and the right edge about 55.95, which leaves the same gap on the right as on the left.

Counting the inset on both sides has a small consequence. A view between 69 and 74 px wide holds the box today, tight against its right edge, and will now get a slightly smaller one. I accept that, because a badge pressed against the edge looks like a mistake, and the symmetric rule is easier to state. Hinting can make the second measurement differ from the scaled one by a fraction of a pixel, which the right-hand gap absorbs, so there is no need to iterate. With a view height of zero the sum is zero and the comparison is false, so nothing is divided by zero.

Measuring earlier imposes an order. The typeface is currently set after the text size and color, yet before the single measurement, so that order is harmless today. The fitting step has to measure with the typeface that will be drawn, otherwise the first pass after a typeface change would size the box with the old metrics. The typeface and the text therefore come first, then the fitting, and then the final text size. The measurement used for the box is taken again at that final size, so the box and the drawn glyphs agree.

The outline is a matter of paint order. A stroke is centered on its path, so half of it lies inside the box, and the fill with the same bounds is drawn afterwards and covers that half. Only about half a pixel of the 1 px stroke survives. Drawing the fill first and the stroke second shows the full line. This is the one difference visible in an ordinary 200 px view, and it matters more now that the stroke can be several pixels wide. The text still goes on last.

Then there is the refresh. The flag setter only stores its value, so a badge turned off stays on screen until something unrelated causes a draw. The dialog's binding code walks over a list of these layouts and probably sets the flag on each, so it may well run while they are already on screen. I compare first and invalidate only on a change, which keeps a rebind with the same values from scheduling needless draws. The typeface setter has the same gap, so it invalidates too, but only while the badge is showing.

Two limits remain. The flag is a public field, so code that writes it directly still has to request its own redraw; making it private could break such code, and that is not worth it here. Also, a layout without a background normally skips its own onDraw, and invalidating does not alter that. The milestone views presumably have a background, since the badge depends on onDraw already, but that is worth checking. The setters should also be called on the main thread, as is usual for views.

The baseline formula needs no new thinking. The text x position is half the text width plus the padding plus the inset, so it takes the same scaled padding as the box; leaving 12 there would push the text off center at every other size. In the 200 px example it is still 20 + 12 + 5 = 37. The vertical part depends only on the blob height, the font metrics and the inset, all of which follow the final size.

A test can record the drawing calls on a canvas. It should pin the bounds 5, 5, 69, 25 with radius 10 for a 200 px tall, wide view when the text measures 40, and double every number at 400 px when the text doubles too. A 60 px wide view should give equal gaps left and right, to within rounding. The fill must be recorded before the stroke. For the refresh, setting the flag to a new value should invalidate once, and setting it to the same value should not invalidate at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded "new" badge in the top-left corner of a LinearLayout while the isNew flag is
  * set. The badge is one tenth of the view's height tall, its width follows the measured text plus
- * padding, and its colors come from the current theme on every draw. setNew only stores the flag
- * and does not invalidate, so the badge appears or disappears on the next draw pass.
+ * padding, and its colors come from the current theme on every draw. All its parts keep the same
+ * proportions at every size, and in a view too narrow for it the whole badge shrinks to fit.
+ * setNew invalidates when the flag changes, so the badge appears or disappears promptly.
  */
 package galvavia.norletec.ui.celestials.laitela;
 
@@ -21,6 +22,17 @@
 import unnamed.StringResourceIds;
 
 public final class SingularityMilestoneLayout extends LinearLayout {
+   /**
+    * Every badge measurement is a fraction of the blob height, so the parts scale together. Only
+    * the outline has a lower bound, in pixels, because a thinner line would fade out.
+    */
+   private static final float INSET_RATIO = 0.25F;
+   private static final float TEXT_SIZE_RATIO = 0.8F;
+   private static final float PADDING_RATIO = 0.6F;
+   private static final float CORNER_RATIO = 0.5F;
+   private static final float STROKE_RATIO = 0.05F;
+   private static final float MIN_STROKE_WIDTH = 1.0F;
+
    /**
     * When true, onDraw paints the badge after the layout's own drawing. When false, onDraw leaves
     * the layout untouched.
@@ -41,6 +53,9 @@
 
    public final void setBlobTypeface(Typeface typeface) {
       this.blobTypeface = typeface;
+      if (this.isNew) {
+         this.invalidate();
+      }
    }
 
    public final boolean getNew() {
@@ -48,7 +63,11 @@
    }
 
    public final void setNew(boolean value) {
-      this.isNew = value;
+      // The badge is painted in onDraw, so a changed flag has to ask for a draw pass.
+      if (this.isNew != value) {
+         this.isNew = value;
+         this.invalidate();
+      }
    }
 
    @Override
@@ -56,12 +75,16 @@
       // Drawing the parent first puts the badge on top of the layout's content.
       super.onDraw(canvas);
       if (this.isNew) {
+         Paint paint = this.textPaint;
+         // The typeface has to be in place before fitBlobHeight measures the text. Reading it
+         // through the getter means a value set with setBlobTypeface takes effect on the next draw.
+         paint.setTypeface(this.getBlobTypeface());
+         String text = GameUtils.getFormattedString(StringResourceIds.new_exclamation);
          // The geometry scales with the view. For a height of 200 px, the blob is 20 px tall and
-         // inset 5 px from the top and left, with 16 px text.
-         float blobHeight = (float)this.getHeight() / 10.0F;
-         float inset = blobHeight / 4.0F;
-         Paint paint = this.textPaint;
-         paint.setTextSize(blobHeight * 0.8F);
+         // inset 5 px from the top and left, with 16 px text, provided that the view is wide enough.
+         float blobHeight = this.fitBlobHeight(text, (float)this.getHeight() / 10.0F);
+         float inset = blobHeight * INSET_RATIO;
+         paint.setTextSize(blobHeight * TEXT_SIZE_RATIO);
          paint.setTextAlign(Paint.Align.CENTER);
          Player player = Player.current;
          int color;
@@ -74,9 +97,6 @@
          }
 
          paint.setColor(color);
-         // Reading the typeface through the getter means a value set with setBlobTypeface takes
-         // effect on the next draw.
-         paint.setTypeface(this.getBlobTypeface());
          Paint fill = this.fillPaint;
          if (!DefaultOptions.themeChoice.isDarkTheme()) {
             color = -1;
@@ -95,24 +115,44 @@
 
          stroke.setColor(color);
          stroke.setStyle(Paint.Style.STROKE);
-         stroke.setStrokeWidth(1.0F);
-         String text = GameUtils.getFormattedString(StringResourceIds.new_exclamation);
+         stroke.setStrokeWidth(Math.max(MIN_STROKE_WIDTH, blobHeight * STROKE_RATIO));
          float textWidth = paint.measureText(text);
-         // The box is the text width plus 12 px of padding on each side. With 40 px of text and an
-         // inset of 5, it spans x from 5 to 69.
-         float right = textWidth + 24.0F + inset;
+         float padding = blobHeight * PADDING_RATIO;
+         float cornerRadius = blobHeight * CORNER_RATIO;
+         // The box is the text width plus the padding on each side. With 40 px of text, a padding
+         // of 12 and an inset of 5, it spans x from 5 to 69.
+         float right = textWidth + padding * 2.0F + inset;
          float bottom = blobHeight + inset;
-         canvas.drawRoundRect(inset, inset, right, bottom, 10.0F, 10.0F, stroke);
-         canvas.drawRoundRect(inset, inset, right, bottom, 10.0F, 10.0F, fill);
+         // The fill goes first, because it would otherwise cover the inner half of the outline.
+         canvas.drawRoundRect(inset, inset, right, bottom, cornerRadius, cornerRadius, fill);
+         canvas.drawRoundRect(inset, inset, right, bottom, cornerRadius, cornerRadius, stroke);
          float descent = paint.descent();
          float ascent = paint.ascent();
          float metricsSum = descent + ascent;
          // x is the box's horizontal middle, 20 + 12 + 5 = 37 in that example. Ascent is negative,
          // so subtracting half of descent plus ascent lowers the baseline until the glyphs are
          // centered vertically in the blob.
-         canvas.drawText(text, textWidth / 2.0F + 12.0F + inset, blobHeight / 2.0F - metricsSum / 2.0F + inset, paint);
+         canvas.drawText(text, textWidth / 2.0F + padding + inset, blobHeight / 2.0F - metricsSum / 2.0F + inset, paint);
       }
 
+   }
+
+   /**
+    * Returns the given blob height, or a smaller one if the badge would not fit the view's width
+    * with an inset on both sides. Expects the typeface to be set on textPaint already, and leaves
+    * the text size for the given height on it.
+    */
+   private float fitBlobHeight(String text, float blobHeight) {
+      this.textPaint.setTextSize(blobHeight * TEXT_SIZE_RATIO);
+      float sides = blobHeight * (PADDING_RATIO + INSET_RATIO) * 2.0F;
+      float neededWidth = this.textPaint.measureText(text) + sides;
+      float viewWidth = (float)this.getWidth();
+      if (neededWidth > viewWidth) {
+         // Every part is proportional to the blob height, so one factor shrinks them all.
+         return blobHeight * viewWidth / neededWidth;
+      }
+
+      return blobHeight;
    }
 
    /**
